The claim screen loads the sheep positions exactly once, when it opens. If that first request fails, is cancelled with the back key while the loading dialog shows, or runs into an expired login, the map stays empty or out of date. The only way to try again is to leave the screen and open it again. The title bar already has a right-hand button slot, but it is always hidden. Users need a visible refresh action in the title bar that reloads the positions for the current claim type. It should replace the old markers instead of piling new ones on top.

Today `initView` picks the first request at its very end. For `mClaimType == 1` it calls `getData`, which asks `ClaimSheepInfo` for the sheep list. Every other type calls `freeClaim`. Nothing calls either method again. `initEvent` wires the back layout, an empty handler on the open-location layout and the relocation image, and that is all. The right title slot (`mRightLayout` with `mRightTv`) is looked up and then set to `View.GONE`. The screen has a natural place for a second action that it never uses.

The gap matters because several paths leave the map without data. `onKeyDown` lets the back key close the loading dialog and call `mSheepInfo.cancel()`. That stops the opening request, which the screen never sends again, and what remains is an empty map with the activity still open. `getJson` returns null when `Utils.loginTimeOut` reports the session as expired. If the user logs in again, probably through whatever that helper opens, nothing re-sends the request once they return.

I want to keep the decision of which request to send in one place. So I pull the `mClaimType == 1` branch out of `initView` into a small `loadData` method, and `initView` calls it where the if/else stood. A `refresh` method then reuses the same branch. That way the title, the first load and every later reload agree on the claim type. I don't want to call `getData` from the button directly. For any type other than 1 the screen starts through `freeClaim`, and a refresh button that switched to the sheep-list request would show a different set of sheep than the screen opened with. The free-claim path keeps its existing chain on a reload: `claimListener` with status 2 leads to `getClaimList`, and the result reaches `claimList` and `locationAllSheep`. I assume `isFreeClaim` is a query for the claim state and not an action with side effects. That is probably so from its name and from the way its answer feeds `claimListener`, but it still has to be checked against `ClaimSheepInfo`.

The button itself shows the text 刷新 and becomes visible in `initView` in place of the `View.GONE` call. The click handler sits in `initEvent` next to the other title bar handler. I considered putting the action on the empty `mOpenLocationLayout` handler, but that layout is named and probably drawn for opening location, and a reload hidden behind it would be confusing.

Two details keep the reload well behaved. First, `refresh` returns at once while `mLoading.isShow()` is true, the same check `onKeyDown` uses. A second tap therefore cannot start an overlapping request while one is pending. Second, `locationAllSheep` and `location` add markers to `mAMap`, and nothing on this screen removes them. A reload would otherwise draw a second set of markers on top of the first. So `refresh` calls `mAMap.clear()` before it sends the request. This does mean the map is empty if the reload fails. I accept that, because stale positions shown as current would be worse, and the button is there to try again. Clearing probably also removes any marker that `Location` keeps for the user's own position. `Location` is likely to draw it again on the next result, but that needs checking.

Consider an example. With the intent carrying `bundleKeyClaimTypeKey` = 1 and a valid login, the screen today sends one `getSheepList` request with `user_id` and `token`, and the user can never repeat it. With the new code, a tap on 刷新 while no dialog shows clears the map and sends the same `getSheepList` request. Its result flows through `claimSheepListListener` into `locationAllSheep(list, 1)`. Now take type 2 with an expired login. At startup `getJson` returns null, and that null goes to `isFreeClaim` unchanged, as it does now. After the user logs in again, a tap sends a `isFreeClaim` request with real credentials.

Nothing else changes. The title logic, the `toClain` preference writes in `onResume` and `onDestroy`, the back key behaviour and the lifecycle forwarding to `mMapView` stay as they are. The callers only put the claim flag and type into the bundle and start the activity, so they are unaffected. The comments in `initView` that mention `getData` and `freeClaim` remain true, since `loadData` still chooses between exactly those two.

A test should pin down four things. The right title button is visible and reads 刷新. A tap with type 1 sends a sheep-list request, and a tap with type 2 sends the free-claim request. A tap while the loading dialog shows sends nothing. Two successful reloads in a row leave one set of markers on the map, not two.

@@ -94,7 +94,10 @@
         mRightTv = (TextView) findViewById(R.id.no_bar_title_right_text_tv);
         mRightLayout = (MaterialRippleLayout) findViewById(R.id.no_bar_title_right_text_ripple);
         mBackLayout = (MaterialRippleLayout) findViewById(R.id.no_bar_title_back_layout);
-        mRightLayout.setVisibility(View.GONE);
+        // The right title button reloads the sheep positions, for example after a failed or
+        // cancelled request, or after an expired login has been renewed.
+        mRightLayout.setVisibility(View.VISIBLE);
+        mRightTv.setText("刷新");
         String title = "我的小羊";
         // A type of 1 gives the title 认领小羊 and a sheep-list request. A type of 2 gives 免费认领. Any
         // other non-negative type keeps 我的小羊, and types other than 1 all take the free-claim path.
@@ -130,11 +133,7 @@
         mSetting.setZoomControlsEnabled(false);
         mSetting.setCompassEnabled(true);
 
-        if (mClaimType == 1) {
-            getData();
-        } else {
-            freeClaim();
-        }
+        loadData();
     }
 
     private void initData() {
@@ -149,6 +148,30 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Sends the request for the current claim type: the sheep list for type 1, the free-claim
+     * request for every other type.
+     */
+    private void loadData() {
+        if (mClaimType == 1) {
+            getData();
+        } else {
+            freeClaim();
+        }
+    }
+
+    /**
+     * Removes the markers of the previous result and requests the positions again. Ignored while
+     * the loading dialog shows, so only one request runs at a time.
+     */
+    private void refresh() {
+        if (mLoading.isShow()) {
+            return;
+        }
+        mAMap.clear();
+        loadData();
     }
 
     private void freeClaim() {
@@ -194,6 +217,13 @@
             }
         });
 
+        mRightLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+
         mOpenLocationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
